After typing the password, the last field on the registration form, pressing Done on the keyboard does not submit anything. The user has to close the keyboard and tap the register button. Done should submit the form, but only when the button itself would accept a tap.

At the end of findView, each of the four fields gets a watcher through isValidate. Each watcher attaches or clears the button's click listener depending on whether name, phone, code and password are all non-empty. That is the only way to reach sendHttp today. The password field has no editor action handling, so the keyboard's Done key just dismisses the keyboard. The last step of the form is then a dead end.

I want Done in ed_pw to behave like tapping the enabled button. I could reuse the button by calling bn.performClick(). That would quietly depend on whether the watcher has attached a listener yet, and it hides the intent. Instead I repeat the same four emptiness checks the watcher uses and call sendHttp directly. That way, "complete" means the same thing for both the key and the button. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows Done whatever the layout asks for.

When the form is incomplete, the listener returns false. The keyboard then keeps its default behaviour and nothing is sent, just as the grey button ignores taps. I deliberately show no message in that case. The button gives none either, and a toast on every Done press would be noise. Only IME_ACTION_DONE is handled, so other action ids fall through unchanged. The new code needs KeyEvent and EditorInfo imports. The request parameters, flag 0 and the success path through doSomethings are not touched.

Two examples. With phone "13800000000", name "abc", code "1234" and password "secret", Done currently sends nothing. With the new handler it calls sendHttp once, the same request the button sends. With the password still empty, Done sends nothing both before and after the change. A test should cover two things: Done on a complete form triggers exactly one register request, and Done with any single field empty triggers none.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +91,24 @@
 		isValidate(ed_phone);
 		isValidate(ed_code);
 		isValidate(ed_pw);
+		// Pressing Done in the password field submits the form, but only under the same
+		// condition that enables the submit button.
+		ed_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& !TextUtils.isEmpty(ed_phone.getText().toString())
+						&& !TextUtils.isEmpty(ed_name.getText().toString())
+						&& !TextUtils.isEmpty(ed_code.getText().toString())
+						&& !TextUtils.isEmpty(ed_pw.getText().toString())) {
+					sendHttp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void isValidate(EditText ed) {
